The Android system log listener silently throws away every informational and debug message, and nothing lets whoever creates it ask for them. Someone tracing a problem on a device therefore sees only warnings and errors, without the steps that led up to them.

Make it possible to choose, when creating the listener, that informational and debug messages also reach the system log, each at its own matching priority and with its tag and text unchanged. A listener created without that choice must behave exactly as it does today, and warnings and errors must not change either way.

AndroidLogger implements LogListener, and two of its methods do nothing at all. Both info and debug have empty bodies, so whatever tag and message they receive is gone as soon as the call returns. The class comment says so openly, which makes this a deliberate policy and not an oversight. The gap is that the policy is fixed: the class takes no constructor arguments, so whoever creates it has no way to say that this time the quieter messages are wanted.

That matters because this class is the adapter to android.util.Log. Warnings and errors usually make sense only next to the messages that came before them, and a developer reading the system log gets the outcome without the lead-up. The only ways around it today are to write a second listener that forwards the same two calls or to alter this one temporarily. A choice made at construction removes the need for both.

I want a single Boolean constructor property, verbose, with a default of false. The default is what keeps this compatible. InitManager registers the listener with Logger.addListener(AndroidLogger()), and that expression has to keep compiling and keep giving a logger that stays silent for info and debug. Release builds probably rely on that silence, both to keep the log short and to avoid exposing details in it, so turning the messages on for everyone is not acceptable.

I considered a minimum priority expressed with the Log constants instead. It would allow info without debug, but it also raises the question of what happens when someone passes a level above warning. Either warnings start disappearing, which goes beyond the need, or the parameter promises a threshold it does not honour. The present code already treats info and debug as one group that is dropped together, so a single switch over that group matches how the class divides its work. Asking Log.isLoggable is another option, but it follows device settings and not the creator's choice, and since its default level is INFO it would let informational messages through without anyone asking.

Take info with tag "Sync" and message "started". Under the present lines the empty body runs and nothing is written. With the new lines, a logger built as AndroidLogger() finds verbose false and still writes nothing, while AndroidLogger(verbose = true) calls Log.i("Sync", "started"). Likewise debug with "Sync" and "3 items left" writes nothing today and nothing by default, and becomes Log.d("Sync", "3 items left") when the switch is on. Keeping the two priorities distinct means the usual log filters can still separate them.

The header comment describes a numeric code being prefixed to warning and error text. The info and debug signatures receive only a tag and a message, so there is no code to show, and inventing a zero would mislead a reader into thinking one was reported. I therefore pass the message through untouched. An empty message needs no special handling either, because it goes to Log as given. The switch is read only in these two methods, so error and warn need no change and do not depend on it.

Several comments become false once the switch exists. The header states flatly that info and debug calls are dropped, the class documentation says those messages are discarded, and each of the two methods is documented as discarding its message. All of them have to describe the conditional behaviour. The header's remark about both write paths also needs narrowing to error and warn, because there will then be four calls that can write and only those two share the prefixed text.

A test should pin down the default first: a logger created without arguments makes no call to Log for info or debug. With verbose set, info should produce exactly one Log.i call and debug exactly one Log.d call, each with the same tag and message that went in and no code prefix. It is also worth checking that one warning and one error come out identically with the switch on and off, so the independence of those paths stays guarded.

@@ -1,7 +1,8 @@
 /*
- * Adapts LogListener to android.util.Log. Info and debug calls are dropped, while error and warn
- * calls go to Log.e and Log.w with the numeric code prefixed to the message. Both write paths
- * build the same text and differ only in log priority.
+ * Adapts LogListener to android.util.Log. Error and warn calls always go to Log.e and Log.w with
+ * the numeric code prefixed to the message. These two paths build the same text and differ only in
+ * log priority. Info and debug calls are dropped unless the logger is created as verbose, in which
+ * case they go to Log.i and Log.d with the message unchanged.
  */
 package unnamed
 
@@ -9,24 +10,39 @@
 
 /**
  * Implementation of [LogListener] that routes warnings and errors to Android's system log.
- * Informational and debug messages are discarded.
+ * Informational and debug messages are discarded unless [verbose] is set.
+ *
+ * @property verbose Whether informational and debug messages are written to the system log too.
+ * Off by default. Warnings and errors are logged either way.
  */
-internal class AndroidLogger : LogListener {
+internal class AndroidLogger(
+    private val verbose: Boolean = false
+) : LogListener {
     /**
-     * Discards an informational message.
-     * 
-     * @param tag The tag under which the message would be logged
-     * @param message The message
+     * Logs an informational message to the system log if [verbose] is set, otherwise discards it.
+     *
+     * @param tag The tag under which to log the message
+     * @param message The informational message to log
      */
-    override fun info(tag: String, message: String) {}
+    override fun info(tag: String, message: String) {
+        // There is no code at this level, so the message is written without a prefix.
+        if (verbose) {
+            Log.i(tag, message)
+        }
+    }
 
     /**
-     * Discards a debug message.
-     * 
-     * @param tag The tag under which the message would be logged
-     * @param message The message
+     * Logs a debug message to the system log if [verbose] is set, otherwise discards it.
+     *
+     * @param tag The tag under which to log the message
+     * @param message The debug message to log
      */
-    override fun debug(tag: String, message: String) {}
+    override fun debug(tag: String, message: String) {
+        // Written without a prefix, as in info, but at debug priority.
+        if (verbose) {
+            Log.d(tag, message)
+        }
+    }
 
     /**
      * Logs an error message to the system log.
